The result handler for the spin-wheel path crashes the app whenever the on-screen coin total or the prize is not a plain whole number. Both are parsed with no fallback, and since the handler runs from a delayed post, the exception goes straight to the main thread. Instead, an unreadable prize should count as a loss worth no coins. An unreadable total should be left on screen and not saved, and the user should be told. A prize worth no coins, such as "00", should show the sorry dialog. The scratch-card success path should keep its current behaviour.

On the spin-wheel path, `run()` reads the coin total back from `activity.totalView` and adds the prize with two bare `Integer.parseInt` calls. If the label holds anything but an optional sign and digits, parsing throws. That covers a blank label, a thousands separator or stray spaces. The same happens if `prize` is empty, null or not numeric. `ScratchCardActivity` schedules this runnable through `new Handler().postDelayed(...)`, so it runs on the main thread and a `NumberFormatException` there ends the app. Whatever the user just won is lost.

The total is only read back from a label, so it is more fragile than it looks. Any later change to how the label is formatted turns into a crash here. The prize arrives as a string from the round that just finished, and nothing in this class checks that it is a number before adding it.

I want one lenient parser for coin text. It should trim surrounding spaces and parse what is left. When the text is missing or not a whole number, it should return a marker instead of throwing. I use `Integer.MIN_VALUE` as that marker, as a private constant. It sits far below any real coin count, and using it keeps the method to a plain `int`. The only ambiguity is a label or prize that literally reads the smallest int, which I can live with. Negative values that parse today still parse and are still added, so I am not narrowing what is accepted.

Once parsing cannot throw, I need to decide what each unreadable value means. An unreadable prize becomes 0 coins: the total gets nothing and the user sees the sorry dialog. That seems the honest outcome, because I cannot award coins I cannot read. An unreadable total is different. If I guessed a value, say 0, `prefs.setTotalCoin` would overwrite the real saved balance with that guess, which is worse than doing nothing. So in that case I leave the label alone, save nothing, and show a short toast saying the coin total could not be updated. The dialog for the prize still follows, so the round still gets its usual ending.

This changes the loss check. It currently compares the raw string with `"0"`, so "00" would add nothing yet still say "You Win 00". The check now tests the parsed prize for 0. Any prize that adds no coins is a loss, and that now includes unreadable prizes. The win message still builds from the original `prize` text, so "25" still reads "You Win 25" exactly as before. The comment above the check said only the exact string "0" loses, so it has to be rewritten. The comment over the parsing also claims the label must hold an integer, and that is no longer true.

For example, with "150" shown and a prize of "25", both the old and the new code show and save 175 and say "You Win 25". With "1,500" shown and a prize of "25", the old code throws before anything is saved. The new code leaves "1,500" on screen, saves nothing, shows the toast, and then the "You Win 25" dialog. With "150" shown and a prize of "", the old code throws. The new code adds 0, shows and saves 150, and shows "Sorry!!!" with "Better Luck Next Time.".

I am reworking this method, and the scratch-card side has an obvious awkwardness that I can fix in the same pass. The `chancesLeft == 0` branch and the positive branch are the same seven lines, except that one saves 0 and the other saves `chancesLeft`. In the zero branch those two values are equal. I fold both into one private helper that saves the given count, shows it in `spinView`, starts `SuccessActivity` with the "Score" and "activity_name" extras, and finishes the activity. The final `else` then covers both cases, and the count saved, the extras and their order stay exactly as they are today. Keeping the intent in one place also means the two paths cannot drift apart later.

I leave the negative-count branch alone. That includes the read-back of `prefs.getScratch()` right after `setScratch(0)`, the toasts and `grantDailyChances()`, and its existing comments still describe it correctly. The public fields and the constructor stay untouched, so the call from `ScratchCardActivity` compiles and behaves as it does now. The header comment does need a sentence on how unreadable prizes and totals are handled.

Nothing new needs importing. `Toast` and `Intent` are already in use, and the parser relies only on `Integer.parseInt`, `String.trim` and a caught `NumberFormatException`.

A test should cover four spin-wheel cases. A numeric total plus a numeric prize should show and save the sum. A formatted total should leave the label and the saved total alone and show the toast. An empty or non-numeric prize should give the sorry dialog with the total saved unchanged. A "00" prize should give the sorry dialog rather than the win dialog. On the scratch side, `chancesLeft` of 0 and of 3 should each save that count and start `SuccessActivity` with the prize as "Score". A count of -1 should still reset to 0 and grant daily chances.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished round's prize and chance count to ScratchCardActivity when run. When the
  * activity's source is SpinWheel, the prize is added to the displayed coin total, the total is
- * saved, and a win or sorry dialog follows. Otherwise the chances left decide the path. A negative
+ * saved, and a win or sorry dialog follows. A prize that is not a whole number counts as 0 coins
+ * and a loss; a displayed total that is not a whole number is neither changed nor saved.
+ * Otherwise the chances left decide the path. A negative
  * count resets the moves to 0 and grants daily chances. Zero or more saves the count and opens
  * SuccessActivity with the prize as the score.
  */
@@ -18,6 +20,9 @@
     public final String prize;
     public final int chancesLeft;
 
+    // Marks coin text that is missing or not a whole number.
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     public ScratchResultRunnable(ScratchCardActivity activity, String prize, int chancesLeft) {
         this.activity = activity;
         this.prize = prize;
@@ -31,19 +36,29 @@
         // scratch-card result keyed on the chances left.
         if(activity.source != null && activity.source.equals("SpinWheel") ){
             activity.spinView.setText("0");
-            // The total is read back from the on-screen text, so that text must hold an integer.
+            // The prize is added to the total read back from the on-screen text. Both are parsed
+            // leniently: a prize that is not a whole number counts as 0 coins, and a total that is
+            // not a whole number is left alone so the saved total is never overwritten with a guess.
             // For example, 150 shown plus a prize of "25" shows and saves 175.
-            int total = Integer.parseInt(activity.totalView.getText().toString());
-            total = total+ Integer.parseInt(prize);
-            activity.totalView.setText(String.valueOf(total));
-            activity.prefs.setTotalCoin(String.valueOf(total));
+            int prizeCoins = parseCoins(prize);
+            if (prizeCoins == UNREADABLE) {
+                prizeCoins = 0;
+            }
+            int total = parseCoins(activity.totalView.getText().toString());
+            if (total != UNREADABLE) {
+                total = total+ prizeCoins;
+                activity.totalView.setText(String.valueOf(total));
+                activity.prefs.setTotalCoin(String.valueOf(total));
+            } else {
+                Toast.makeText(activity, "Coin total could not be updated.", Toast.LENGTH_SHORT).show();
+            }
             String image = "";
             String message = "";
             String title = "";
 
-            // Only the exact string "0" counts as a loss. Any other prize builds a message such as
-            // "You Win 25" with the win image.
-            if (prize.equals("0")) {
+            // A prize worth no coins, including one that is not a whole number, counts as a loss.
+            // Any other prize builds a message such as "You Win 25" with the win image.
+            if (prizeCoins == 0) {
                 title = "Sorry!!!";
                 message = "Better Luck Next Time.";
                 image = "sorry_popup";
@@ -72,32 +87,44 @@
                 Toast.makeText(activity, "No Moves Available.", Toast.LENGTH_SHORT).show();
                 activity.grantDailyChances();
             }
-            else if (chancesLeft == 0){
-
-                // Zero chances means the last move was just used. The score still counts: the
-                // stored count becomes 0, and the user goes to the success screen with this screen
-                // finished.
-                activity.prefs.setScratch(0);
-                activity.spinView.setText(String.valueOf(0));
-                Intent intent = new Intent(activity, SuccessActivity.class);
-                intent.putExtra("Score",prize);
-                intent.putExtra("activity_name", "ScratchCardActivity");
-                activity.startActivity(intent);
-                activity.finish();
-            }else {
-                // A positive count is saved as the remaining scratch count before moving on to the
-                // success screen.
-                activity.prefs.setScratch(chancesLeft);
-                activity.spinView.setText(String.valueOf(chancesLeft));
-                Intent intent = new Intent(activity, SuccessActivity.class);
-                intent.putExtra("Score",prize);
-                intent.putExtra("activity_name", "ScratchCardActivity");
-                activity.startActivity(intent);
-                activity.finish();
+            else {
+                // Zero chances means the last move was just used and a positive count means moves
+                // remain. Either way the score still counts: the count is saved as the remaining
+                // scratch count and the user goes to the success screen with this screen finished.
+                openSuccessScreen(chancesLeft);
             }
 
 
         }
 
     }
+
+    /**
+     * Parses a coin amount shown on screen or sent as a prize. Surrounding spaces are ignored.
+     * Returns UNREADABLE when the text is missing or not a whole number.
+     */
+    private static int parseCoins(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Saves and shows the remaining scratch count, then opens SuccessActivity with the prize as
+     * the score and finishes the scratch screen.
+     */
+    private void openSuccessScreen(int remaining) {
+        activity.prefs.setScratch(remaining);
+        activity.spinView.setText(String.valueOf(remaining));
+        Intent intent = new Intent(activity, SuccessActivity.class);
+        intent.putExtra("Score",prize);
+        intent.putExtra("activity_name", "ScratchCardActivity");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
